A dashboard device hands out its latitude and longitude only as the raw text the server sent. Every screen that wants to plot a device has to convert that text itself and decide alone what to do when it is missing, is not a number or cannot be a real place. Devices should offer their position as numbers in degrees, with an easy way to tell whether there is a position worth plotting, and bad input must never crash the caller. The existing text values must keep working exactly as they do now.

The model says openly that it leaves conversion to others. The header comment states that nothing is parsed, derived or checked and that callers convert the text fields themselves, and the note on lat says the two coordinates must be parsed before plotting, with Double.parseDouble("28.61") as the example. That example is safe only for good text. The same note admits that a missing key leaves the field null, and Double.parseDouble throws a NullPointerException on null and a NumberFormatException on text that is no number. The advice as written therefore leads straight to a crash for a device that has no position yet.

For the other text fields this matters less, because a name or an IMEI is meant to be shown as text. A position is different: its main use is on a map, and a map needs two doubles. The rule for what counts as a usable coordinate is the same for every screen, so it belongs next to the data and not in each place that draws a marker.

The obvious alternative is to turn the fields themselves into doubles and let Gson convert them. I reject that for two reasons. A malformed string would then probably fail the whole response instead of one device, and a missing key would read as 0.0, which is a real point on the globe. It would also change what getLat and getLong return. The detail activity puts both straight into an intent as extras, and putExtra accepts a double as happily as a String, so the code would still compile while the receiving screen, which probably reads text, would find nothing.

So the text accessors stay and I add a numeric view beside them: getLatitude, getLongitude and hasPosition. Each numeric getter parses on demand from the current text. I do not keep a parsed copy, because the object is mutable and a copy could go stale after setLong or its latitude counterpart. Parsing a short string twice is cheap enough that hasPosition can simply ask both getters.

For an unusable value I return Double.NaN. A boxed Double with null would bring back the null problem through unboxing, and 0.0 would be indistinguishable from a device on the equator. NaN cannot be confused with any coordinate, and most callers need not test for it at all, since hasPosition answers the practical question. It is true only when both halves are usable, because one coordinate alone cannot be plotted.

The range check is part of the same rule. Latitude runs from -90 to 90 and longitude from -180 to 180, both ends included, so a shared private helper takes the text and the limit and compares the absolute value with it. Written as "at most the limit, else NaN", the comparison also deals with special values: parseDouble accepts the texts "NaN" and "Infinity", the first fails every comparison and the second exceeds any limit, so both come out as NaN without a separate branch.

Take a device with lat "28.61" and long "77.20". Today getLat gives the string "28.61" and a caller has to convert it; afterwards getLat still gives that string, getLatitude gives 28.61, getLongitude gives 77.2 and hasPosition is true. Now take lat "" and long "77.20". Today the conversion recommended in the comment throws a NumberFormatException; with the new accessors getLatitude is NaN, getLongitude is still 77.2 and hasPosition is false. A lat of "95.0" parses without complaint at present, whereas getLatitude turns it into NaN.

One case I deliberately leave alone is "0" for both values. Some servers use it to mean that there is no fix, but nothing here says that this one does, and it is a valid point, so hasPosition reports true. If it turns out to be a placeholder, the rule then has a single home where it can be tightened.

The class is Serializable, and its comment says lists of devices go to the detail screen. The new limits are static constants, so neither Java serialization nor Gson's default handling writes them, and no instance field is added. If the class relies on a default serialVersionUID, new public methods do change that number. This is harmless while the objects only travel between screens of one installed build, but whether anything stores them for longer still has to be checked.

The comments have to follow, since the header's claim that nothing is parsed becomes false and the lat note should point to the safe accessors instead of a bare parse. A test should pin down the good pair, null, empty and non-numeric text, the exact limits 90 and -180 as accepted, values just beyond them as rejected, "Infinity" as rejected, and hasPosition being false when only one half is good. It should also assert that getLat and getLong return their text untouched in every one of those cases.

@@ -1,6 +1,7 @@
 /*
- * A mutable dashboard record mapped by key from JSON. Every field has a getter and setter, and
- * nothing is parsed, derived or checked here, so callers convert the text fields themselves.
+ * A mutable dashboard record mapped by key from JSON. Every field has a getter and setter that
+ * pass the value through unchanged. Only the position is also offered parsed and checked, so
+ * callers convert the other text fields themselves.
  */
 package com.pb.letstrackpro.models.all_device_information;
 
@@ -17,6 +18,12 @@
 public class Device implements Serializable {
 
     /**
+     * Largest valid latitude and longitude in degrees, on either side of zero.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * deviceId is a primitive int, so a missing key reads as 0.
      */
     @SerializedName("deviceId")
@@ -47,8 +54,8 @@
     private String status;
 
     /**
-     * lat and long arrive as text, and a missing key leaves them null. They must be parsed before
-     * plotting, for example Double.parseDouble("28.61").
+     * lat and long arrive as text, and a missing key leaves them null. For plotting use
+     * hasPosition, getLatitude and getLongitude, which cope with missing or malformed text.
      */
     @SerializedName("lat")
     @Expose
@@ -56,7 +63,7 @@
 
     /**
      * The JSON key is long, a Java keyword, so the field is named _long. Its accessors are getLong
-     * and setLong.
+     * and setLong, and getLongitude gives the parsed value.
      */
     @SerializedName("long")
     @Expose
@@ -155,6 +162,45 @@
         this._long = _long;
     }
 
+    /**
+     * Tells whether both lat and long hold a usable coordinate, so that the device can be plotted.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * The parsed lat in degrees, or Double.NaN when the text is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * The parsed long in degrees, or Double.NaN when the text is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(_long, MAX_LONGITUDE);
+    }
+
+    /**
+     * NaN marks an unusable value, because 0.0 is a real coordinate. The comparison is also false
+     * for text such as "NaN" or "Infinity", which parseDouble accepts.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getTimeStamp() {
         return timeStamp;
     }
